When a push message link is meant for another app and no installed app accepts it, the tap does nothing: the exception is swallowed and the URL counts as handled. This hits messages that open links outside and links to the recognised file suffixes. A web address should never be a dead end. For a file link, an app that opens the plain address should get a chance before the message's own WebView loads it. Outside links loaded that way should be reported as action 1016 too. Links that are not web addresses must still never load in the WebView.

The branches I care about all hand the link to another app. With openLinksOutside set, the client builds an intent from strings[0] and the parsed URL and starts it. For the suffix in strings[11], and for the pair strings[12] and strings[10], it builds an intent with a data type and starts that. Each of them sets handle to true before startActivity runs, so each assumes that somebody on the device takes the intent.

That assumption fails on devices without a matching app. startActivity then throws ActivityNotFoundException, the general catch at the end of the method takes it, calls x.f() and falls through to return true. To the WebView, true means that the client deals with the URL, so it loads nothing. The user taps a link in a message and sees no reaction at all, although the WebView in front of them may well be able to show the address.

Take an https address in a message with openLinksOutside set, on a device with no browser. Under the present lines the intent throws, the reportAction call right after it is skipped, and the result is true: no page and no report of action 1016. Under the new lines the failed start is recognised, the address qualifies as a web address, handle becomes false, the report goes out, and the WebView loads the page itself.

Now take an https address that ends in strings[11], with the flag off and no app for the type in strings[18], but with a browser installed. Today the typed intent throws and the result is again true with nothing opened. With the change the typed intent is still tried first, then the same address goes out without a type, the browser takes it, and the result is true because the link really is open elsewhere. Only if that second try finds nobody either does the result become false.

I want that middle step for files because a WebView is a weak last resort for them. It can render some media, but content it cannot show goes to a download listener, and I still have to check whether the message view sets one. A browser usually plays or downloads such a file, so it deserves the link before the WebView does. For the openLinksOutside branch there is no middle step, since its intent already carries the plain address.

The fallback has to be limited to web addresses. For tel:123 on a device without a dialer, returning false would make the WebView try a scheme it does not know and replace the message with an error page, which is worse than a tap without effect. So I test with URLUtil.isNetworkUrl, which accepts http and https, and rethrow the exception for anything else. It then reaches the same catch as today, x.f() is called, no report is sent, and the result stays true.

I consider asking the package manager first whether anything resolves the intent, and decide against it. Recent Android versions filter what an app may see of other packages, so that query can come back empty although startActivity would succeed, and the link would then stay inside for no reason. Trying the start and catching ActivityNotFoundException gives the true answer. I catch only that type: a SecurityException or a runtime complaint about the context says nothing about missing apps, and it keeps going to the general catch.

The branch for strings[19] shows another way to load something inside, namely calling view.loadUrl(url) itself. For the fallback I prefer simply to return false. The WebView is in the middle of a navigation to exactly this URL, and letting it go on is what the return value is for. Starting a second load from within the callback would gain nothing.

Reporting needs a decision. In the openLinksOutside branch the report follows the start, so today it goes out only when an app takes the link. When the WebView loads the address instead, the user has still followed the link, and leaving that out would undercount these taps, so I keep the call after the attempt and let it cover both results. The file branches send no report at present, and I leave that alone, because adding one would change what the numbers mean for reasons unrelated to missing apps. If an address loaded inside redirects, the WebView probably asks the client again and the target is offered and reported anew; I accept that.

The logic belongs in two small private helpers, one for a plain address and one for a typed file, with the second calling the first when its own start fails. Both return whether another app has the link, which is precisely the meaning handle needs. That keeps the branches short, and it puts the rule about web addresses in one place. The message view creates this client with the message as its only argument, so it gets the new behaviour without any change of its own.

Several comments stop being true and have to move along. The one above the flag test says that every link leaves the WebView, which now holds only if some app accepts it. The one about strings[0] counting three intents belongs with the helpers. The one in the catch names a missing app as a typical cause, and that now applies only to links that are not web addresses, besides any other intent the method starts. The file's opening comment should mention the fallback too.

A test should use a context whose startActivity can be told to throw ActivityNotFoundException. It should pin down that an https address with the flag set gives false and one report, that tel:123 gives true and none, and that a file link tries the typed intent and then the plain one, in that order. It should also check that a file link whose typed intent succeeds starts exactly one activity, and that a SecurityException still yields true without any second attempt.

@@ -3,14 +3,18 @@
  * tests the URL in a fixed order: first the message's open-outside flag, then two groups of file
  * suffixes, then a prefix that the WebView loads itself, and last a prefix that is turned into an
  * intent built from parts of the URL. Several of these branches report action 1016 with the
- * formatted URL for the message id. The page-lifecycle overrides only forward to WebViewClient.
+ * formatted URL for the message id. A web address that is meant for another app is loaded by the
+ * WebView when no installed app takes it. The page-lifecycle overrides only forward to
+ * WebViewClient.
  */
 package cn.jpush.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -94,26 +98,17 @@
             boolean handle = false;
             String format = String.format(strings[16], url);
 
-            // This is checked first, so when the flag is set every link leaves the WebView,
+            // This is checked first, so when the flag is set every link is offered to another app,
             // whatever its suffix.
             if (pushMessage.openLinksOutside) {
-                handle = true;
-                // The same action string from strings[0] is used for all three intents that open
-                // the URL in another app.
-                Intent intent = new Intent(strings[0], Uri.parse(url));
-                context.startActivity(intent);
+                handle = openAddress(context, url);
+                // The user follows the link in another app or in the WebView, so both are reported.
                 ServiceInterface.reportAction(pushMessage.messageId, 1016, format, Globals.context);
             } else if (url.endsWith(strings[11])) {
-                handle = true;
-                Intent intent = new Intent(strings[0]);
-                intent.setDataAndType(Uri.parse(url), strings[18]);
-                view.getContext().startActivity(intent);
+                handle = openFile(context, url, strings[18]);
             } else if (url.endsWith(strings[12])
                 || url.endsWith(strings[10])) {
-                handle = true;
-                Intent intent = new Intent(strings[0]);
-                intent.setDataAndType(Uri.parse(url), strings[21]);
-                view.getContext().startActivity(intent);
+                handle = openFile(context, url, strings[21]);
             } else if (url.startsWith(strings[19])) {
                 handle = false;
                 view.loadUrl(url);
@@ -178,12 +173,50 @@
             }
             return handle;
         } catch (Exception exp) {
-            // Any exception lands here, for example when no app can handle an intent or a
-            // substring range is invalid.
+            // Any exception lands here, for example when no app takes a link that is not a web
+            // address or a substring range is invalid.
             x.f();
         }
 
         // a failure while handling still reports the URL as handled
         return true;
     }
+
+    /**
+     * Offers a file link to an app for its type, then to any app that opens the plain address.
+     *
+     * @return true if another app has the link, false if the WebView should load it
+     */
+    private static boolean openFile(Context context, String url, String type) {
+        // The action string from strings[0] is the same one that openAddress uses.
+        Intent intent = new Intent(strings[0]);
+        intent.setDataAndType(Uri.parse(url), type);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exp) {
+            // A browser can often play or download a file that has no app of its own.
+            return openAddress(context, url);
+        }
+    }
+
+    /**
+     * Offers a link to any app that opens its address.
+     *
+     * @return true if another app has the link, false if the WebView should load it
+     * @throws ActivityNotFoundException if no app takes a link that is not a web address
+     */
+    private static boolean openAddress(Context context, String url) {
+        Intent intent = new Intent(strings[0], Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exp) {
+            // The WebView would replace the message with an error page for any other scheme.
+            if (!URLUtil.isNetworkUrl(url)) {
+                throw exp;
+            }
+            return false;
+        }
+    }
 }
